The per-position ad config has three source slots: a first source and two backups. Today the chain stops at the first blank or unrecognised slot. With first "ifly", backup 1 empty and backup 2 "baidu", a failed ifly request ends with "No match config!", so baidu is never tried. A blank first slot means nothing is requested at all, even when the backups are filled in.

Blank or unknown slots should be skipped so that the next usable backup runs. Once at least one source has been requested and every usable one has failed, the result should be ERROR_ALL_FAILED. ERROR_NO_MATCH should be kept for configs that name no known source.

Right now startFetch and fallbackToNextAdvertiser each look up a single slot with getAdvertiser(positionConfig, retryCount). If that slot is exactly "baidu" or "ifly", it is requested. Anything else, whether an empty string, null or an unknown name, goes straight to listener.onFail(ERROR_NO_MATCH, "No match config!"). No other slot is checked. A blank slot in the middle of the configured order therefore ends the whole chain.

Three configs show the problem. With first "ifly", bak1 "" and bak2 "baidu", the ifly failure raises retryCount to 1. Slot 1 is empty, so the result is ERROR_NO_MATCH, and the baidu slot that ops deliberately filled in is never used. With first "", bak1 "baidu", startFetch reports ERROR_NO_MATCH without sending any request. With first "baidu", bak1 "ifly", bak2 "" and both requests failing, retryCount reaches 2, slot 2 is empty, and the code reports ERROR_NO_MATCH. By its own constant comment that is the wrong code, because every configured source did fail. ERROR_ALL_FAILED is only reachable when all three slots hold known names and all three fail.

This matters to callers. NativeFetchCallback1 and NativeFetchCallback2 treat ERROR_ALL_FAILED the same way as ERROR_CONFIG_CLOSED and handle other codes differently. A config with fewer than three sources therefore gets different failure handling from a full one, purely because of how many slots were filled.

The fix I want is one routine that both entry points share. Given a starting index, it walks the slots up to index 2 and requests the first one whose name is "baidu" or "ifly", leaving retryCount on that slot. If it runs out of slots, it reports a result. The result depends on whether anything was actually requested during this startFetch round. If something was, every source that could be tried has failed, so the result is ERROR_ALL_FAILED with the existing "Every config fetched failed" text. If nothing was, the config names no usable source, so the result is ERROR_NO_MATCH with the existing "No match config!" text. I track this with a boolean field that startFetch resets next to retryCount. I set it just before calling fetchBaiduAd or fetchIflyAd. The order matters because, if an SDK reported failure synchronously, fallbackToNextAdvertiser would re-enter before the fetch call returned, and it has to see the flag already set.

One alternative the code suggests is to leave the duplicated dispatch blocks in place and add a `while` loop to each. That would keep two copies of the same skipping logic, and the duplication is exactly why startFetch still carries a `retryCount > 2` check that can never be true, since retryCount was set to 0 a few lines earlier. Another option is to keep ERROR_NO_MATCH whenever the walk ends on a blank slot. That would preserve the current inconsistency, where ending with a short config and ending with a full config give different codes for the same situation. I prefer making the code describe what happened: something was tried and failed, or nothing could be tried.

Unknown names are skipped just like blank ones. A misspelled name, or a source this build does not support, should not stop the chain when a later slot is usable. If no slot names a known source, the caller still gets ERROR_NO_MATCH, so a fully broken config is still told apart from one that merely failed.

The path with no config does not change. startFetch still picks baidu for "position_news_detail" and "position_news_list" and ifly for everything else. fallbackToNextAdvertiser still reports ERROR_NO_MATCH with "default config fetched error" when positionConfig is null. The new routine is only reached when a config exists. It calls getAdvertiser only for indexes 0 to 2, so the null return for other indexes is never hit. The closed-config check with open equal to "0" also stays as it is, ahead of everything else.

In fallbackToNextAdvertiser, the increment, the bound check and the dispatch collapse into one call that starts at retryCount + 1. A call after the last slot starts at 3. The loop body never runs, and because a source was requested earlier, the result is ERROR_ALL_FAILED, matching today's result for a full chain. I put the slot limit in a named constant next to retryCount so the bound is stated once instead of being spread across several `> 2` checks.

Several comments become false and need updating: the class header, which says fallback moves to "the next of up to three" sources; the comment in startFetch saying an empty or unknown name reports ERROR_NO_MATCH and requests nothing; and the worked example in fallbackToNextAdvertiser, which counts through the slots one by one. The comment on the retryCount reset gets a clause about the new flag. getAdvertiser itself stays as it is.

Under the new lines, first "ifly", bak1 "", bak2 "baidu" goes like this. startFetch requests ifly at slot 0. On failure the walk starts at 1, skips the empty slot, requests baidu at slot 2, and leaves retryCount at 2. If baidu also fails, the walk starts at 3 and reports ERROR_ALL_FAILED. Under the present lines the same config ended at slot 1 with ERROR_NO_MATCH. For first "", bak1 "baidu", the new code requests baidu straight away instead of failing. For a config whose three slots are all blank, both versions report ERROR_NO_MATCH and nothing is requested.

Tests need a config entity with controllable slot values and SDK stubs that fail on demand. They should check that a blank middle slot is skipped and the next backup is requested. They should check that a blank or unknown first slot falls through to bak1. A config with two sources that both fail should now report ERROR_ALL_FAILED, and a config with no known name should still report ERROR_NO_MATCH with no request made. Calling startFetch a second time after a failed round should reset the flag, so an all-blank config still reports ERROR_NO_MATCH rather than inheriting ERROR_ALL_FAILED. A closed config and a missing config should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Requests news-feed ads for one position from "baidu" or "ifly" and turns the replies into AdData
  * lists. The order of sources comes from a per-position config. startFetch begins at the first
- * source. Each failed source calls fallbackToNextAdvertiser, which moves to the next of up to
- * three configured sources. The outcome goes to the FetchCallback set with setListener, so
- * setListener should be called before startFetch.
+ * usable source. Each failed source calls fallbackToNextAdvertiser, which moves to the next usable
+ * one of up to three configured sources; blank or unknown names are skipped. The outcome goes to
+ * the FetchCallback set with setListener, so setListener should be called before startFetch.
  */
 package com.zalrevio.advertise.news;
 
@@ -49,6 +49,16 @@
      */
     private int retryCount = 0;
 
+    /**
+     * 最后一个备用供应商的索引
+     */
+    private static final int MAX_ADVERTISER_INDEX = 2;
+
+    /**
+     * 本轮是否已发起过请求, 用于区分 ERROR_ALL_FAILED 与 ERROR_NO_MATCH
+     */
+    private boolean requestedAny = false;
+
     public NewsFlowAdFactory(Context context, String position) {
         this.context = context;
         this.position = position;
@@ -75,8 +85,9 @@
     public void startFetch() {
         LogUtil.i(TAG, "startFetchAdvertise");
         // retryCount indexes the configured sources and is reset to 0 here, so each startFetch
-        // begins with the first source.
+        // begins with the first source and counts no earlier request as made.
         retryCount = 0;
+        requestedAny = false;
         if (null != positionConfig) {
             String open = positionConfig.getIsOpen(); //是否开启
             // Only the exact value "0" closes the position; an empty or other value lets the
@@ -99,24 +110,10 @@
                 fetchBaiduAd();
             }
         } else {
-            if (retryCount > 2) {
-                if (null != listener) {
-                    listener.onFail(ERROR_ALL_FAILED, "Every config fetched failed");
-                }
-                return;
-            }
-            // With a config, the first source is used; an empty or unknown name reports
-            // ERROR_NO_MATCH and nothing is requested.
-            String advertiser = getAdvertiser(positionConfig, retryCount);
-            if (!TextUtils.isEmpty(advertiser) && advertiser.equals("baidu")) {
-                fetchBaiduAd();
-            } else if (!TextUtils.isEmpty(advertiser) && advertiser.equals("ifly")) {
-                fetchIflyAd();
-            } else {
-                if (null != listener) {
-                    listener.onFail(ERROR_NO_MATCH, "No match config!");
-                }
-            }
+            // With a config, the first usable source is requested; blank or unknown names are
+            // skipped in favour of the backups, and ERROR_NO_MATCH is reported only when no slot
+            // names a known source.
+            fetchFromIndex(0);
         }
     }
 
@@ -137,6 +134,35 @@
     }
 
     /**
+     * Requests the first usable source at or after the given index and leaves retryCount on it.
+     * Blank or unknown names are skipped. When no slot is left, reports ERROR_ALL_FAILED if a
+     * source was already requested in this round, and ERROR_NO_MATCH otherwise.
+     */
+    private void fetchFromIndex(int index) {
+        retryCount = index;
+        while (retryCount <= MAX_ADVERTISER_INDEX) {
+            String advertiser = getAdvertiser(positionConfig, retryCount);
+            if (!TextUtils.isEmpty(advertiser) && advertiser.equals("baidu")) {
+                requestedAny = true;
+                fetchBaiduAd();
+                return;
+            } else if (!TextUtils.isEmpty(advertiser) && advertiser.equals("ifly")) {
+                requestedAny = true;
+                fetchIflyAd();
+                return;
+            }
+            retryCount++;
+        }
+        if (null != listener) {
+            if (requestedAny) {
+                listener.onFail(ERROR_ALL_FAILED, "Every config fetched failed");
+            } else {
+                listener.onFail(ERROR_NO_MATCH, "No match config!");
+            }
+        }
+    }
+
+    /**
      * 当前广告供应商请求接口失败, 接连请求接下来的供应商
      */
     final void fallbackToNextAdvertiser() {
@@ -147,26 +173,10 @@
                 listener.onFail(ERROR_NO_MATCH, "default config fetched error");
             }
         } else {
-            // Example: the first source "ifly" fails, so the count becomes 1 and backup 1 runs. If
-            // that fails it becomes 2 and backup 2 runs. A third failure makes it 3 and reports
-            // ERROR_ALL_FAILED.
-            retryCount++;
-            if (retryCount > 2) {
-                if (null != listener) {
-                    listener.onFail(ERROR_ALL_FAILED, "Every config fetched failed");
-                }
-                return;
-            }
-            String advertiser = getAdvertiser(positionConfig, retryCount);
-            if (!TextUtils.isEmpty(advertiser) && advertiser.equals("baidu")) {
-                fetchBaiduAd();
-            } else if (!TextUtils.isEmpty(advertiser) && advertiser.equals("ifly")) {
-                fetchIflyAd();
-            } else {
-                if (null != listener) {
-                    listener.onFail(ERROR_NO_MATCH, "No match config!");
-                }
-            }
+            // Example: the first source "ifly" fails and backup 1 is blank, so backup 1 is skipped
+            // and backup 2 runs. If that fails too, no slot is left and ERROR_ALL_FAILED is
+            // reported because a source was already requested.
+            fetchFromIndex(retryCount + 1);
         }
     }
 
